Every time a suggestion row is bound, the adapter creates a fresh click listener and resets the row's text, even when that row already shows the same string. Rebinding happens constantly during scrolling and when the suggestion list refreshes, so this means needless allocations and relayouts on the main thread.

There is also a correctness problem. The click handler remembers the position from the moment of binding. After an item is inserted or removed without rebinding, a tap reports the wrong position and string.

Binding should be cheap, and a tap should always report the row's current position and its string.

Today `bindTextHolder` does two things on every call. It calls `setText` with `items.get(position)`, and it builds a new anonymous `View.OnClickListener` that captures the `final int position` argument. `onBindViewHolder` forwards every bind to it, so every bind allocates one listener object and unconditionally sets the text. RecyclerView rebinds holders all the time, on scroll and on every notify call. In the search screen the suggestion list is probably refreshed on each keystroke, so this is one of the hottest paths in the popup.

The listener allocation is pure waste. The holder never changes which adapter it belongs to, and the listener's behaviour does not depend on anything but the row's position. The only reason a new object is created each time is that it closes over `position`.

The captured position is also the cause of the documented weakness in the javadoc: rows must be rebound after inserts or removals for reported positions to stay right. Take `items` of ["a", "b", "c"] with row "b" bound at position 1. If the caller inserts "x" at the front and calls `notifyItemInserted(0)`, RecyclerView moves the existing holder without rebinding it. A tap on the row still showing "b" then calls `onItemClick(1, items.get(1))`, which is (1, "a"): the wrong string. With a handler that asks the holder for its current adapter position at tap time, the same tap gives (2, "b").

So the plan is to attach one click handler per holder, once, when the holder is constructed. The cleanest place is `TextHolder` itself. It is an inner class, so it already reaches `items` and `itemClickListener`. Making it implement `View.OnClickListener` and registering itself on `itemView` in its constructor avoids even a separate listener object. In `onClick` it reads `getAdapterPosition()`. I use that method rather than the newer binding-position accessor because it exists in every RecyclerView version the project might be on.

The alternative the code suggests is keeping the listener in `bindTextHolder` but only setting it when `itemView` has none. That still leaves the stale captured position and is harder to read.

The edge case that comes with adapter positions is `RecyclerView.NO_POSITION`. A holder that is being removed, or whose position is pending after a full `notifyDataSetChanged`, reports it. Passing -1 into `items.get` would throw, so the tap is ignored in that case. That is the honest answer when the row no longer corresponds to an item.

The listener itself is still read at tap time, exactly as before. Setting it after binding keeps working, and a tap with no listener set still fails the same way it does today. I keep the existing comment about that next to the new read. Callers see the same `onItemClick(position, content)` contract through `setOnItemClickListener`. What changes for them is that the reported position is the current one rather than the one from the last bind, and that taps on a row with no adapter position are ignored.

The second half of the hot path is `setText`. `TextView.setText` requests a layout even when the content is identical, and a refresh that produces the same suggestions rebinds every visible row with the same strings. `bindTextHolder` can compare the view's current text with the new string via `TextUtils.equals` and skip the call when they match. `TextUtils.equals` compares content across `CharSequence` and `String` and handles null. A null list element therefore still goes through `setText(null)` unless the view's current text is also null, in which case the displayed result is the same. This needs an import of `android.text.TextUtils`. The `bindTextHolder` signature stays as it is, since it is public, though `position` no longer needs to be captured.

The comments need mending. The javadoc on `bindTextHolder` describes the captured-position behaviour that no longer exists. The holder's javadoc should say it also owns the click handling. The file header should say a tap reports the row's current position.

A test should pin down three things. Binding the same holder twice creates no new listener: `itemView`'s click listener is the holder itself. After `notifyItemInserted(0)` a tap on an unrebound row reports the shifted position and matching string. A holder at `NO_POSITION` does not invoke the listener.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows a list of strings as single text rows. onCreateViewHolder and
  * onBindViewHolder hand off to the typed helpers createTextHolder and bindTextHolder. Tapping a
- * row reports its position and string to the listener given through setOnItemClickListener.
+ * row reports its current adapter position and string to the listener given through
+ * setOnItemClickListener.
  */
 package cn.melnoto.main.page.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,17 @@
     }
 
     /**
-     * The click handler captures the position used for binding, so rows must be rebound after
-     * inserts or removals for reported positions to stay right.
+     * Binding only updates the text; the click handler is attached once when the holder is
+     * created and looks up the row's current adapter position when tapped, so no listener is
+     * allocated per bind and reported positions stay right after inserts or removals.
      */
     public void bindTextHolder(TextHolder holder, final int position) {
-        holder.textView.setText(this.items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the row is tapped, so setting it after binding still
-                // takes effect; it must be set before any tap.
-                itemClickListener.onItemClick(position, items.get(position));
-            }
-        });
+        String text = this.items.get(position);
+        // Skip setText when the row already shows this string, which avoids a needless
+        // relayout when the same suggestions are rebound.
+        if (!TextUtils.equals(holder.textView.getText(), text)) {
+            holder.textView.setText(text);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,14 +60,28 @@
 
 
     /**
-     * Inner holder that keeps the row's text view so binding needs no lookup.
+     * Inner holder that keeps the row's text view so binding needs no lookup, and that serves
+     * as the row's single click handler for its whole lifetime.
      */
-    public class TextHolder extends RecyclerView.ViewHolder {
+    public class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView textView;
 
         public TextHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.ca);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaiting layout has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is read when the row is tapped, so setting it after binding still
+            // takes effect; it must be set before any tap.
+            itemClickListener.onItemClick(position, items.get(position));
         }
     }
 
